Drinking the heavenly potion can cost the player the potion even when nothing happens. The item is taken whether or not the effect command actually succeeds, for example if the effect cannot be applied. Players in creative mode also lose it. Removal also runs on the client as well as the server, so the client can drop the item before the server has decided anything.

The potion should be consumed only when the effect was really applied on the server, and never from a creative-mode player's inventory. Lost potions for no effect feel like a bug to players.

Right now the procedure does two independent things. On the server it runs "effect @s firstlord:olumsuz 99999 255" through the command manager, using an anonymous sender that passes every permission check. Afterwards, for any `EntityPlayer`, it calls `func_174925_a` on the inventory to remove one heavenly potion. The comment above that call says plainly that removal is not gated on the server side. Nothing connects the two steps, so whatever the command does, the potion is gone.

That is the cause of all three symptoms. The command's outcome is thrown away: `func_71556_a` returns how many times the command succeeded, and that number is never looked at. If the mod effect cannot be resolved, or the command fails for any other reason, the manager reports zero successes, yet the next lines still take the item. The removal also ignores the player's capabilities, so a creative player, who normally keeps consumables, loses the potion. And because the procedure is called from the item on both logical sides, the client removes its own copy locally while the command only runs on the server.

The fix I want is to keep the result of the command and make removal depend on it. I declare a local `applied` initialised to 0 just before the server-side block and assign the return value of `func_71556_a` to it. Removal then happens only when `applied > 0`. Since the command branch is only entered when `field_72995_K` is false and a server exists, a positive count also proves we are on the server. No separate side check is needed, and the client-side call leaves the inventory alone. The server's change then reaches the client through the usual inventory sync.

I considered gating removal only on `!entity.field_70170_p.field_72995_K` and leaving the command result aside. That would fix the client-side removal but still eat the potion when the effect fails, which is the more visible part of the problem. Another option is to check the player's active effects after the command runs. That would need the effect object from another class and would duplicate what the command manager already tells us. The success count is the cheapest and most direct signal, and it is already returned.

For creative mode I check `field_71075_bZ.field_75098_d` on the player before removing. I cast once into a local `player` inside a braced block, so the creative check and the removal both read from the same variable. I keep the existing `func_174925_a` call exactly as it is. It still uses -1 for any metadata, 1 as the cap and null for any NBT. If no matching stack is present, nothing is removed, just as today.

A few edge cases are worth checking. If `entity` is not a player but the command succeeds, nothing is removed, as before. If a survival player already has the effect, the effect command still succeeds and overwrites it, so the count is 1 and the potion is consumed. That is arguably right, since the player did drink it. The anonymous `ICommandSender` only reads `entity`, which stays effectively final, so capturing it is unchanged. `applied` is assigned outside the anonymous class, which is allowed. The missing-dependency early return is unaffected. The only caller passes its dependency map to `executeProcedure`, and the signature does not change, so it keeps compiling and behaving the same apart from the new conditions.

Two examples show the difference. A survival player drinks the potion with the effect registered. Today the server applies the effect and removes one potion, and the client also removes one locally. With the change, the server's command reports 1, the server removes one potion and syncs it, and the client call does nothing. The end state is one potion fewer, as intended. Now take a case where the effect command fails, or a creative player drinks it. Today the player loses one potion in both cases. With the change, the failed command gives `applied` of 0 and the creative player is skipped by the capability check, so the inventory stays the same.

The comments have to follow the logic. The file header currently says the item is removed whenever the entity is a player. The javadoc only mentions the missing-entity case. The comment above the removal says removal is not gated on the server side, which will no longer be true. I'll reword the header and that comment to state the new conditions, and add a sentence to the javadoc. The note about the command running only on the server also gains a remark that its success count is kept.

A test should pin down three things. A survival player on the server with a working effect loses exactly one potion. A creative player keeps the potion while still getting the effect. A client-side call never touches the inventory. A fourth case should stub the command manager to return 0 and assert the potion count stays the same.

@@ -1,7 +1,8 @@
 /*
  * Applies a custom effect from this mod's namespace to the entity for 99999 seconds at amplifier
- * 255 via a server-side command. Then, if the entity is a player, it removes one heavenly potion
- * item from the player's inventory.
+ * 255 via a server-side command. Then, if that command reported a success and the entity is a
+ * player not in creative mode, it removes one heavenly potion item from the player's inventory.
+ * When the command fails or the call happens on the client, the inventory is left alone.
  */
 package net.mcreator.firstlord.procedure;
 
@@ -26,6 +27,8 @@
 
 	/**
 	 * A missing or null "entity" entry is logged and ends the call before anything changes.
+	 * The potion is only consumed when the effect command succeeded on the server, and never
+	 * from a player in creative mode.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -33,11 +36,14 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Number of successful executions of the effect command; stays 0 on the client or when
+		// the command fails, which keeps the potion in the inventory below.
+		int applied = 0;
 		{
 			// The effect command has no trailing hide-particles flag, so particles stay visible.
-			// It runs only on the server side.
+			// It runs only on the server side, and its success count is kept.
 			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-				entity.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
+				applied = entity.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
 					public String func_70005_c_() {
 						return "";
 					}
@@ -76,10 +82,14 @@
 				}, "effect @s firstlord:olumsuz 99999 255");
 			}
 		}
-		// Removal is not gated on the server side. In the call, -1 matches any metadata, 1 caps
-		// removal at one item, and null matches any NBT; with no matching item, nothing is
-		// removed.
-		if (entity instanceof EntityPlayer)
-			((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemHeavenlyPotion.block, 1).func_77973_b(), -1, 1, null);
+		// Removal happens only after the effect command reported a success, which also means it
+		// happens only on the server; the client's copy follows through the inventory sync.
+		// Creative players keep the potion. In the call, -1 matches any metadata, 1 caps removal
+		// at one item, and null matches any NBT; with no matching item, nothing is removed.
+		if (applied > 0 && entity instanceof EntityPlayer) {
+			EntityPlayer player = (EntityPlayer) entity;
+			if (!player.field_71075_bZ.field_75098_d)
+				player.field_71071_by.func_174925_a(new ItemStack(ItemHeavenlyPotion.block, 1).func_77973_b(), -1, 1, null);
+		}
 	}
 }
